Initialising the chat view model for a folder after it was initialised for a regular course leaves it on the regular course's database paths, so rooms and messages go to the wrong place. The latest initialisation should always decide which paths are used, in either direction.

`init` records the flag in `isFolder`, but it only assigns `folderCourseRooms` and `folderCourseRoomChat` when the flag is false. The folder paths come solely from the field initialisers, which run once per instance. After `init(false)` has overwritten them, nothing in `init` puts them back, and the comment above it even records that a later `init(true)` does not switch back. The object then claims to be in folder mode while both references point under `data`.

Take `init(false)` followed by `init(true)` on one instance. At present `isFolder` ends up true, yet the references remain at `data/CourseRoom` and `data/CourseRoomChat`. With the new branch they end at `folderCourseRoom` and `folderCourseRoomChat`. A fresh instance given only `init(true)` lands on the folder paths both before and after, and `init(false)` alone still lands on the two `data` paths. The rooms fragment passes its own `isFolder` value into `init`, so if a view model instance is ever shared between a course screen and a folder screen, the second call has to be honoured.

I make `init` set both references in both cases, so the result depends only on its argument and not on earlier calls. Resolving the paths lazily from `isFolder` would also work, but that flag is false until `init` runs, so an instance used before `init` would silently move off the folder paths. Keeping the initialisers preserves that starting state, at the cost of the two folder path names appearing twice. The path strings themselves must stay exactly as they are, because stored data lives under them.

Both comments need to change, since each describes the one-way behaviour. One thing still has to be checked: a listener attached before a switch should probably be detached before `init` is called with the other value, since removal most likely goes through the current reference; that already applies when going from folder to course. A test should pin the reference paths after true, false, true then false, and false then true.

@@ -44,7 +44,7 @@
     private boolean isFolder;
     private FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     /**
-     * These default folder paths stay in use unless init(false) replaces them.
+     * Folder paths, in use until init is called. Every init call sets both references again.
      */
     private DatabaseReference folderCourseRooms = this.firebaseDatabase.getReference().child("folderCourseRoom");
     private DatabaseReference folderCourseRoomChat = this.firebaseDatabase.getReference().child("folderCourseRoomChat");
@@ -77,14 +77,19 @@
     }
 
     /**
-     * isFolder true keeps the defaults. false swaps in the data/CourseRoom and data/CourseRoomChat
-     * paths, and a later init(true) does not switch back.
+     * isFolder true selects the folderCourseRoom and folderCourseRoomChat paths, false the
+     * data/CourseRoom and data/CourseRoomChat paths. The latest call wins, whatever came before.
      */
     public final void init(boolean isFolder) {
         this.isFolder = isFolder;
-        if(!this.isFolder) {
-            this.folderCourseRooms = this.firebaseDatabase.getReference().child("data").child("CourseRoom");
-            this.folderCourseRoomChat = this.firebaseDatabase.getReference().child("data").child("CourseRoomChat");
+        DatabaseReference root = this.firebaseDatabase.getReference();
+        if(this.isFolder) {
+            this.folderCourseRooms = root.child("folderCourseRoom");
+            this.folderCourseRoomChat = root.child("folderCourseRoomChat");
+        }
+        else {
+            this.folderCourseRooms = root.child("data").child("CourseRoom");
+            this.folderCourseRoomChat = root.child("data").child("CourseRoomChat");
         }
     }
 
